Tests cannot choose the state that the recruit helper's seeded rows start in. The owner logs in while the helper is being built, so a balance or company status set afterwards comes too late for that login. An applicant's resume always has the same education and years, and it is never handed back.

Let a test give its own column values when it creates the owner and company, a post or an applicant. Values for the ids, the phone, the password or the post type should be refused with a clear error. Calls without extra values must seed exactly what they do now.

The helper seeds one fixed picture: a company with status "0", an owner, posts with set salaries and dates, and applicants whose resumes all have the same education and years. A test that wants something different has to put into a returned row afterwards. That works for a post, because fullTime and partTime return the stored map, but it falls short in two places.

The first is the owner. The constructor inserts the company and the user, fills in the company's u_id, and calls login_new straight away, blocking on the first reply. By the time a test can reach the user field, the login has been answered from the bare row. Putting a value into user later changes the store, but whatever the app kept from that reply was built without it.

The second is applicant. It stores three rows, a seeker, a resume and an application, and returns only the application. The resume always has e_id "5", r_years "3" and r_default "1". A test about a more experienced seeker has to take pr_rid from the application and look the resume up in the store itself. That is a lot of work for changing one column, and the seeker's row is just as far out of reach.

I want the constructor and the three seeding methods to accept trailing key and value pairs, in the same alternating form that row already takes. Java varargs suit this well. An existing call with no extra arguments still compiles and passes an empty array, so it overlays nothing. Tests that build a Recruiter from an app and a phone, or chain put("pr_status", "1") onto an applicant, keep working as they are.

One alternative is to return more from applicant, for instance a small object holding all three rows. That would break every caller that treats the result as the application map, and it would do nothing for the login problem. Another is a named parameter for each interesting column, but there are too many columns and each new test would want one more. Pairs match how rows are already written here.

For the posts, every pair belongs to the one row, including columns without the p_ prefix such as lng, lat and pt_money. Applicant and the constructor have more than one row to fill, so the pairs need dividing. The column names already do most of that work: seeker and owner columns start with u_, and application columns start with pr_. The rest go to the resume in applicant and to the company in the constructor. Making the unprefixed row the fallback matters, because e_id on the resume and status on the company have no prefix of their own.

Some keys must not be open. The ids tie the rows together: replacing u_id on a seeker would leave the resume pointing at someone else. In the constructor the login uses the phone argument and the literal "secret1", so a different u_phone or u_password would make it fail for a reason that is hard to spot. And p_type is the very thing that separates fullTime from partTime. I refuse all of these with an IllegalArgumentException that names the key. I check before anything is inserted, so a refused call leaves no half-seeded rows behind.

The values are laid over the row that insert returns, using putAll. The constructor already works this way when it puts u_id into company after the insert, and the header comment says the seeding methods return the stored row maps, so the store sees the change. In the constructor the overlay has to sit between that put and the login call. That position is the whole point for the owner.

Take an applicant created with "r_years", "8", "pr_status", "1" after the birthday. Under the present signature that call does not compile. The nearest thing is to create the applicant, put pr_status into the result, and leave the resume at r_years "3". With the change, the two pairs are split: the resume is stored with r_years "8", the application with pr_status "1", and e_id stays "5".

Take an owner built with "status", "1", "u_balance", "500.00". Today the company logs in with status "0" and the owner row has no u_balance at all at that moment; a later put arrives after the reply. With the change, u_balance lands on the user and status on the company before login_new runs. Whether the login reply actually carries the balance depends on the server side of the tests, which I still have to check, but the row is at least in the right state when it is read.

A few edges follow from reusing row to read the pairs. A repeated key keeps its last value, and an odd number of arguments throws ArrayIndexOutOfBoundsException, exactly as the comment on row says. I leave both alone, since a dangling key is a typing mistake in a test and fails loudly. A new column that is not among the defaults is accepted, because u_balance is precisely such a column; the price is that a misspelt key is stored quietly. In applicant, a key meant for a post, say p_title, would end up on the resume for the same reason. I accept that, as the comments state where each prefix goes.

Arguments and pairs can also overlap. Giving p_title to fullTime replaces the title argument, and giving u_name to applicant renames only the seeker's user row, while r_name and r_title still come from the name argument. I see no harm in that: a test may well want a resume name that differs from the account name, and the later, more explicit value winning is what a reader expects.

The comments need to keep pace. The header should say that seeding takes column values and which ones are closed. The line on fullTime gives p_status "0" and the one on partTime gives p_status "1"; those remain the defaults but can now be replaced, so both comments should say so. The type they mention stays true because p_type is refused.

If tests are written for this, they should pin the split and the timing. One would build an owner with a company status and a balance and check that each is on its own row only. Another would seed an applicant with one key of each kind, follow pr_rid to the resume, and check that the untouched defaults survive. A third would pass u_id and expect the refusal with no new row in the store. The existing tests cover the case without extra pairs.

@@ -4,6 +4,9 @@
  * it inserts the owner, logs in through the app's own data source, and saves the returned login
  * info, user id and token, so later screens act as that owner. The seeding methods return the
  * stored row maps, which tests put into to change state and read from to check what the app saved.
+ * The constructor and the seeding methods also take column names and values, which replace or add
+ * to the defaults; the owner's and company's are in place before the login. Ids, the phone, the
+ * password and the post type cannot be given this way.
  * The row helpers bind every adapter item to read its text and find laid-out children to tap.
  */
 package com.dradenia.recruit.ui.recruit.manage;
@@ -37,7 +40,14 @@
     final Map<String, Object> user;
     final Map<String, Object> company;
 
-    Recruiter(AppDriver app, String phone) {
+    /**
+     * Seeds the company and its owner and logs the owner in. The fields are alternating column
+     * names and values laid over the defaults before the login: names starting with u_ go to the
+     * owner, all others to the company.
+     */
+    Recruiter(AppDriver app, String phone, Object... fields) {
+        Map<String, Object> companyFields = given(fields);
+        Map<String, Object> ownerFields = take(companyFields, "u_");
         this.app = app;
         store = app.server.store();
         // The company is inserted first so the owner can carry its c_id; the company's u_id is
@@ -46,6 +56,9 @@
         user = store.insert("users", "u_id", row("u_phone", phone, "u_password", "secret1", "u_name", "王经理", "u_type", "1",
                 "c_id", company.get("c_id")));
         company.put("u_id", user.get("u_id"));
+        // The test's own values have to be stored by now, so that the login reply is made from them.
+        company.putAll(companyFields);
+        user.putAll(ownerFields);
         // Logs in with the phone and password just seeded and blocks on the first reply.
         BaseResponse<LoginInfoBean> reply = SourceFactory.create().login_new(phone, "secret1").toBlocking().first();
         LocalDataManager.getInstance().saveLoginInfo(reply.getData());
@@ -56,31 +69,96 @@
         Cnst.is_perspmal = 1;
     }
 
-    /** A full-time post as position/position_data stores it (p_type "0", p_status "0"). */
-    Map<String, Object> fullTime(String title) {
-        return store.insert("positions", "p_id", row("c_id", company.get("c_id"), "u_id", user.get("u_id"), "p_type", "0", "p_status", "0",
+    /**
+     * A full-time post as position/position_data stores it (p_type "0", p_status "0" by default).
+     * The fields are alternating column names and values laid over the defaults.
+     */
+    Map<String, Object> fullTime(String title, Object... fields) {
+        Map<String, Object> given = given(fields);
+        Map<String, Object> post = store.insert("positions", "p_id", row("c_id", company.get("c_id"), "u_id", user.get("u_id"), "p_type", "0", "p_status", "0",
                 "p_title", title, "p_pc", "10201", "p_cyid", "1", "p_address", "北京市海淀区中关村大街1号", "p_skill", "Java, Spring",
                 "p_content", "负责后台开发", "p_low_money", "8000", "p_high_money", "12000", "p_education", "5", "p_exp", "3",
                 "p_pernum", "2", "p_welfareid", "1,2", "lng", "116.30", "lat", "39.96", "p_addtime", "2026-06-01 09:00:00"));
-    }
-
-    /** A part-time post as position/part_time_data stores it (p_type "1", p_status "1"). */
-    Map<String, Object> partTime(String title) {
-        return store.insert("positions", "p_id", row("c_id", company.get("c_id"), "u_id", user.get("u_id"), "p_type", "1", "p_status", "1",
+        post.putAll(given);
+        return post;
+    }
+
+    /**
+     * A part-time post as position/part_time_data stores it (p_type "1", p_status "1" by default).
+     * The fields are alternating column names and values laid over the defaults.
+     */
+    Map<String, Object> partTime(String title, Object... fields) {
+        Map<String, Object> given = given(fields);
+        Map<String, Object> post = store.insert("positions", "p_id", row("c_id", company.get("c_id"), "u_id", user.get("u_id"), "p_type", "1", "p_status", "1",
                 "p_title", title, "p_pc", "20201", "p_cyid", "1", "p_address", "北京市朝阳区", "pt_pay_method", "1", "pt_sex", "0",
                 "pt_money", "150", "p_pernum", "5", "p_content", "周末派发传单", "pt_start_time", "2026-07-04", "pt_stop_time", "2026-07-05",
                 "pt_start_hour", "09:00", "pt_stop_hour", "18:00", "p_long", "0", "p_exp", "1", "p_education", "1", "p_welfareid", "5",
                 "p_addtime", "2026-06-02 09:00:00"));
-    }
-
-    /** A seeker with a resume who applied for the post as resume/send_resume records it; returns the application. */
-    Map<String, Object> applicant(Map<String, Object> post, String phone, String name, String sex, String birthday) {
+        post.putAll(given);
+        return post;
+    }
+
+    /**
+     * A seeker with a resume who applied for the post as resume/send_resume records it; returns
+     * the application. The fields are alternating column names and values laid over the defaults:
+     * names starting with u_ go to the seeker, those starting with pr_ to the application, all
+     * others to the resume.
+     */
+    Map<String, Object> applicant(Map<String, Object> post, String phone, String name, String sex, String birthday,
+            Object... fields) {
+        Map<String, Object> resumeFields = given(fields);
+        Map<String, Object> seekerFields = take(resumeFields, "u_");
+        Map<String, Object> applicationFields = take(resumeFields, "pr_");
         Map<String, Object> seeker = store.insert("users", "u_id", row("u_phone", phone, "u_password", "secret1", "u_name", name, "u_type", "0"));
+        seeker.putAll(seekerFields);
         Map<String, Object> resume = store.insert("resumes", "r_id", row("u_id", seeker.get("u_id"), "r_name", name, "r_sex", sex,
                 "r_birthday", birthday, "r_phone", phone, "r_college", "北京大学", "r_major", "计算机", "e_id", "5", "r_years", "3",
                 "r_title", name + "的简历", "r_privacy", "0", "r_skill", new ArrayList<String>(), "r_default", "1", "r_show_num", "0"));
-        return store.insert("position_records", "pr_id", row("p_id", post.get("p_id"), "c_id", company.get("c_id"),
+        resume.putAll(resumeFields);
+        Map<String, Object> application = store.insert("position_records", "pr_id", row("p_id", post.get("p_id"), "c_id", company.get("c_id"),
                 "u_id", seeker.get("u_id"), "pr_rid", resume.get("r_id"), "pr_status", "0", "pr_addtime", "2026-06-03 10:00:00"));
+        application.putAll(applicationFields);
+        return application;
+    }
+
+    /**
+     * The column values a test gives for a seeded row, read as row reads them. Throws
+     * IllegalArgumentException for a column that the seeding itself depends on.
+     */
+    private static Map<String, Object> given(Object... pairs) {
+        Map<String, Object> given = row(pairs);
+        for (String key : given.keySet()) {
+            switch (key) {
+                // The ids tie the seeded rows together.
+                case "c_id":
+                case "u_id":
+                case "p_id":
+                case "r_id":
+                case "pr_id":
+                case "pr_rid":
+                // The owner logs in with these.
+                case "u_phone":
+                case "u_password":
+                // This one tells fullTime and partTime apart.
+                case "p_type":
+                    throw new IllegalArgumentException("column " + key + " is set by the seeding and cannot be given");
+                default:
+                    break;
+            }
+        }
+        return given;
+    }
+
+    /** Moves the fields whose name starts with prefix out of the map and returns them. */
+    private static Map<String, Object> take(Map<String, Object> fields, String prefix) {
+        Map<String, Object> taken = new LinkedHashMap<>();
+        // Goes over a copy of the names, since the map shrinks on the way.
+        for (String key : new ArrayList<String>(fields.keySet())) {
+            if (key.startsWith(prefix)) {
+                taken.put(key, fields.remove(key));
+            }
+        }
+        return taken;
     }
 
     /**
